In BasketballNotificationBean, the rule for parcelling a nullable Int is spelled out four times, twice for writing and twice for reading. createFromParcel then passes eight unlabelled reads to the constructor, six of them identical parcel.readString() calls. Nothing on those lines says which field a value belongs to, so a mismatch between two strings would compile and put the wrong text into a notification.

Please rework the parcelling so that the null rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the resulting beans must stay exactly as they are.

The two halves of the parcelling code have to agree on an exact sequence of values, and the present code makes that agreement hard to check. On the writing side, matchId and statusId each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears twice more as a let block that returns null for 0 and otherwise calls readInt again. These are four copies of one convention, and each has to be compared with the others by eye.

The strings have a different weakness. createFromParcel passes eight positional arguments, and the last six are all parcel.readString(). To find out which read supplies homeTeamScore, a reader has to count arguments and compare the position with the constructor. All six have the same type, so the compiler cannot notice a wrong pairing. If someone swapped two string parameters in the constructor and left the parcelling alone, the positional reads would still compile, but each of the two fields would receive the other's text.

I want to solve both problems without touching the bytes. For the Ints, I put the rule into two private extensions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the CREATOR companion. The class body can call private members of its companion, so dest.apply can use writeNullableInt directly. With both directions of the flag convention side by side, a change to one that forgets the other is easy to see.

For the reads, I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The read order is therefore fixed by the lines in createFromParcel itself, and moving a constructor parameter can no longer redirect a value to another field. This evaluation order is not obvious to everyone, so it deserves a comment beside the call.

There are shorter routes that I do not take. Parcel's writeValue and readValue accept null, but they store a type marker with the value, so the layout would differ from the present flag and value. Generating the code with the Parcelize plugin would remove the handwriting altogether, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR object, which other code may refer to. Plain helpers keep the class's surface as it is, because both of them are private.

As an example, take a bean with matchId null and statusId 7. The present code writes 0 for matchId, then 1 and 7 for statusId. The new code makes two writeNullableInt calls that produce the same three ints: 0, 1, 7. On reading, the present let blocks see 0 and give null, then see 1 and read 7. readNullableInt does the same, so both versions return null and 7 and leave the parcel positioned at the first string.

The edge case to protect is a real value of 0. With matchId 0, the present code writes 1 and then 0, and the reader takes the 1 as the flag and returns 0 rather than null. The helper must test the flag and never the value, and it does: the first readInt is compared with 0, and the second is returned unexamined. I also keep the reader's tolerance as it is, so any nonzero flag means that a value follows, not only 1. Strings still need no flag, because writeString handles null itself.

The names remove one kind of mistake but not all of them. If someone reorders the writes without reordering the reads, the values still go to the wrong fields, since a Parcel carries no field names. The file's opening comment says that both sides must change together, and that remains true, so I keep the warning and only bring its description of the Ints and the reads up to date. NotificationUtil takes the bean as a parameter of notify, and that signature needs nothing new, since neither the type nor its properties change.

A useful test is a round trip through a real Parcel with a different text in each of the six strings, so that any crossed pair shows up in the comparison. It should cover matchId and statusId as null, as 0 and as an ordinary number, in mixed combinations, because a null first Int shifts everything after it. A second test could read the raw ints back and expect 0, 1, 7 for the example above, which pins the layout itself and not merely the agreement between the two helpers. Both need an Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries a basketball match notification that Gson fills from JSON, and lets it travel between
  * Android components inside a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order: two nullable Ints, each behind a presence flag, then six strings. Adding or
- * reordering a field means changing both sides together.
+ * same field order: two nullable Ints, each behind a presence flag that writeNullableInt and
+ * readNullableInt handle, then six strings. createFromParcel names every field it reads, so the
+ * two sides can be compared line by line. Adding or reordering a field still means changing both
+ * sides together.
  */
 package com.brilanex.sports.https.bean
 
@@ -38,20 +40,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A null matchId writes one int (0), while 1234 writes two ints (1, then 1234), so the
-            // reader must take a second int only when the flag is nonzero.
-            if (matchId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(matchId)
-            }
-            if (statusId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(statusId)
-            }
+            writeNullableInt(matchId)
+            writeNullableInt(statusId)
             // writeString already handles null, so the strings need no flag, but their order must
             // match the six readString calls.
             writeString(type)
@@ -65,16 +55,17 @@
 
     companion object CREATOR : Parcelable.Creator<BasketballNotificationBean> {
         override fun createFromParcel(parcel: Parcel): BasketballNotificationBean {
-            // A leading 0 marks a null Int, otherwise the value follows
+            // Named arguments are evaluated in the order written here, so these lines, and not the
+            // constructor, decide the read order. Keep them in the order of writeToParcel.
             return BasketballNotificationBean(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                matchId = parcel.readNullableInt(),
+                statusId = parcel.readNullableInt(),
+                type = parcel.readString(),
+                competitionName = parcel.readString(),
+                homeTeamName = parcel.readString(),
+                awayTeamName = parcel.readString(),
+                homeTeamScore = parcel.readString(),
+                awayTeamScore = parcel.readString()
             )
         }
 
@@ -84,5 +75,25 @@
         override fun newArray(size: Int): Array<BasketballNotificationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one: null writes one int (0),
+         * while 1234 writes two ints (1, then 1234).
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking a second int only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
